A ranking period tells the user their own rank and score and lists the other ranked entries, but it cannot say how far the user is from the next place up. Anyone who wants to display "50 more to overtake" has to search the list and turn text scores into numbers themselves. Each period should offer the closest listed entry above the user and the score still lacking to draw level with it. Missing ranks or unreadable scores must give no answer rather than a wrong one. Parsing and the existing getters must stay as they are.

The response model today is a plain holder. Each period carries a ranked list and the user's own entry, and the header comment says that rank is an int while score stays the string that was sent. That is enough to draw a table, but not enough to answer the question a ranking naturally raises, which is how much more the user needs to move up.

The cause is that the two halves of the answer sit in different objects and in the wrong type. The user's standing is in the object returned by getMyInfo, the competitors are in the list beside it, and both scores are text. Any screen that wants the distance has to find the right competitor, convert two strings and decide what to do when one of them does not convert. If several screens do this, they probably end up handling the odd cases differently.

MonthRankModel is the place for the calculation, because it is the only type that holds both the list and the user's entry. Its comment says it serves all three periods despite its name, so putting the logic there once covers daily, monthly and weekly together. Putting it on the outer response would force me either to pass a period in or to write three variants, for no gain.

I split the answer in two. findNextAbove returns the competitor, because a screen is likely to want the username or avatar next to the number, and getScoreToNextAbove returns the distance. The second builds on the first, so the name displayed and the number displayed always belong to the same entry.

To find the competitor I go by the rank values and not by list position. Taking the element before the user's own row would assume that the list is sorted and that the user appears in it, and nothing in this model promises either. Choosing the largest rank number that is still smaller than the user's works for any order, and it also works when the user stands outside the list. The user's own row never qualifies, since its rank equals the user's.

Take a user with rank 4 and score "850", and a list with ranks 1, 2 and 3 scoring "1400", "1200" and "900". With the present lines a caller gets the list and the user's entry and nothing more. With the new ones findNextAbove gives the rank 3 entry and getScoreToNextAbove gives 50. Shuffling the list changes neither result.

Now take a user with rank 57 and score "40" while the list stops at rank 10 with "300". The closest listed entry is rank 10 and the distance is 260. That is not the distance to rank 56, which the response does not reveal, but it is what the user needs to draw level with the bottom of the list, and that is still worth displaying. The comment on the method has to say so, because the word next could otherwise mislead a reader.

Rank being a primitive int matters here. When the key is absent the field stays at 0, which looks like a place better than first. A competitor with rank 0 must therefore be skipped, and a user with rank 0 must count as not ranked. I give the user's entry a small isRanked check for that, and isFirst as well, because a leader and a user without a rank both get null from the search, and a caller may want to congratulate one and not the other.

For the scores I add getScoreValue to both entry types and leave getScore alone. Changing the type of the score field would be shorter, but it would change the return type that existing callers compile against, and it would make parsing stricter about what the server may send. A second reading beside the raw text avoids both problems. The two entry types share no parent, so the conversion itself goes into one private static method on the outer class, which both nested classes can reach.

I choose long over a decimal type on purpose. A score sent as "1.200" could mean twelve hundred with a grouping mark or one and a fifth. A decimal parser would accept it as the latter without complaint, and the distance could be wildly wrong. Long.parseLong rejects it, so the reading is null and the distance is null. If the server turns out to send fractional scores, this has to be revisited, but until then no number is better than a wrong one. Surrounding spaces are trimmed, as they carry no meaning.

Null as the sign of no answer matches the model, whose header already says that missing objects come back null from their getters. It does mean returning Long and not long, so a caller that unboxes carelessly can fail, and the comments therefore name the cases. A sentinel such as -1 would be worse, since it can slip into a text on screen unnoticed.

One more case is a user whose score is already equal to or above that of the entry ahead, for instance 900 against 880. This can happen with ties broken by some other rule, or if the list and the user's entry are computed at slightly different moments. A negative distance makes no sense to display, so I cap it at zero from below. This presumes that a higher score is better, which the idea of a score suggests but which still has to be checked against how the ranking is defined.

Nothing changes for existing code. CommonApi hands the data to Gson's fromJson with this class as the target, and Gson maps fields, not methods. I add no field, so the same JSON fills the same objects as before, and the existing getters and setters keep their bodies. The header and the comment on MonthRankModel stay true, but each deserves a sentence about the derived values so that a reader does not take the class for a pure holder.

Tests should parse small JSON samples, since MonthRankModel has no setters. They should pin down the rank 4 example with the list in and out of order, the user outside the list, a user in first place, a missing my_info, a missing list, and a competitor without a rank. On the score side they should cover "1.200", an empty string and an absent key giving null, and the 900 against 880 case giving zero. One check that getScore still returns the exact text that was sent rounds it off.

@@ -4,6 +4,10 @@
  * entry as a MyInfoModel. Both entry types map the same five keys; rank is an int, while score
  * stays the string that was sent. A period, list or info object missing from the JSON comes back
  * null from its getter.
+ *
+ * Beside the parsed values, a period can tell which listed entry is closest above the user and
+ * how much score the user lacks to draw level with it. These answers are null when the ranks or
+ * scores they need are missing or unreadable.
  */
 package com.jalrolix.mocha.model;
 
@@ -46,7 +50,8 @@
 
     /**
      * Used for all three periods despite its name. It has no setters, so its contents come only
-     * from parsing.
+     * from parsing. The distance to the next entry above the user is worked out from those contents
+     * on each call.
      */
     public static class MonthRankModel {
         @SerializedName("list_rank")
@@ -60,6 +65,50 @@
 
         public MyInfoModel getMyInfo() {
             return myInfo;
+        }
+
+        /**
+         * The listed entry closest above the user, judged by rank and not by list position. When
+         * the user stands outside the list, this is the lowest placed listed entry, which can be
+         * many places away.
+         *
+         * @return null when no listed entry is above the user, or when the list or the user's
+         * rank is missing
+         */
+        public RankModel findNextAbove() {
+            if (listRank == null || myInfo == null || !myInfo.isRanked()) {
+                return null;
+            }
+            RankModel nextAbove = null;
+            for (RankModel entry : listRank) {
+                // A rank below 1 is no real place, for example when the key was not sent.
+                if (entry == null || entry.getRank() < 1 || entry.getRank() >= myInfo.getRank()) {
+                    continue;
+                }
+                if (nextAbove == null || entry.getRank() > nextAbove.getRank()) {
+                    nextAbove = entry;
+                }
+            }
+            return nextAbove;
+        }
+
+        /**
+         * The score the user still lacks to draw level with the entry from findNextAbove().
+         *
+         * @return zero when the user's score is already as high, null when there is no such entry
+         * or one of the two scores is not a whole number
+         */
+        public Long getScoreToNextAbove() {
+            RankModel nextAbove = findNextAbove();
+            if (nextAbove == null) {
+                return null;
+            }
+            Long target = nextAbove.getScoreValue();
+            Long own = myInfo.getScoreValue();
+            if (target == null || own == null) {
+                return null;
+            }
+            return Math.max(0L, target - own);
         }
     }
 
@@ -97,6 +146,27 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * False when the user has no place in this period, including when no rank was sent.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
+        /**
+         * Tells a leader, who has nobody above, from a user without a rank.
+         */
+        public boolean isFirst() {
+            return rank == 1;
+        }
+
+        /**
+         * The score as a number, or null when it is missing or not a whole number.
+         */
+        public Long getScoreValue() {
+            return parseScore(score);
+        }
     }
 
     /**
@@ -134,6 +204,13 @@
             return username;
         }
 
+        /**
+         * The score as a number, or null when it is missing or not a whole number.
+         */
+        public Long getScoreValue() {
+            return parseScore(score);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -155,4 +232,19 @@
         }
     }
 
+    /**
+     * Accepts whole numbers only. A text like "1.200" could be a grouped or a fractional number, so
+     * it gives null instead of a guess.
+     */
+    private static Long parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
